A highlight that has no playback URL is still handed to the video player. There is nothing to play, so playback may never complete and the viewer can be left with an empty player. Such a highlight should close the player and leave a warning identifying it.

Today playHighlight turns whatever Highlight it receives into a VideoAsset and passes it to startPlayback, with onPlaybackComplete as the completion action. Nothing in that method asks whether there is a URL to play. The close signal is described as something sent when a highlight finishes, and a clip without a source has nothing to finish. How the base player reacts to an empty source still has to be checked, but most likely the completion action never runs and the player stays open with no picture and no explanation.

I want to settle this before the asset is built, because that is where the highlight and its id are still at hand. Throwing an IllegalArgumentException would name the problem too, but PlayView calls playHighlight while binding a highlight, so one incomplete clip would probably take the whole screen down. Returning quietly would avoid that yet keep the empty player. Sending the same close signal that a finished clip leads to gives the view an outcome it probably handles already, and a warning with the highlight id keeps the cause from being lost.

Take a highlight with id "123" and an empty playback URL. Under the present lines it becomes an asset and startPlayback is called with it. Under the new lines a warning says "Highlight 123 has no playback URL, closing the player", the close signal goes out and startPlayback is not reached; a null URL takes the same path. A highlight with any non-empty URL goes on to toVideoAsset and startPlayback with the same arguments as now. I do not judge whether a non-empty URL is well formed or reachable, since that is for the player to find out.

The signal addresses the players of this class, not one clip, so an unplayable highlight closes them just as a finished one does. It also goes out during the playHighlight call itself, so it has to be checked that the view is already listening by then. The comments that tie the signal only to completed playback need to mention the second cause. A test should pin down that null and empty URLs each signal close once without starting playback, and that a highlight with a URL starts playback and sends no signal up front.

@@ -3,11 +3,12 @@
  * player through the base class, titled with the app name. playHighlight then copies a Highlight's
  * fields into a VideoAsset, wraps it in a bundle and starts playback with a completion action.
  * createView supplies the player settings, and sessionRegistry carries the close signal raised
- * when playback completes.
+ * when playback completes or when a highlight has no playback URL.
  */
 package com.obdezo.gc1112.free.gameCenter.presenters;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -37,8 +38,10 @@
  * class to close.
  */
 public class SeldeZaVideoPresenter extends VideoPlayerPresenterBase {
+    private static final String TAG = "SeldeZaVideoPresenter";
+
     /**
-     * Receives the close signal that is sent when a highlight finishes.
+     * Receives the close signal that is sent when a highlight finishes or has no playback URL.
      */
     private final CloseSignalSource sessionRegistry;
 
@@ -87,9 +90,17 @@
 
     /**
      * Each call plays a single highlight as a one-asset bundle, with onPlaybackComplete as the
-     * completion action.
+     * completion action. A highlight without a playback URL has nothing to complete, so it sends
+     * the close signal right away and playback is not started.
      */
     public void playHighlight(Highlight highlight) {
+        String playbackUrl = highlight.getMediaPlaybackURL();
+        if (playbackUrl == null || playbackUrl.isEmpty()) {
+            Log.w(TAG, "Highlight " + highlight.getIdString()
+                    + " has no playback URL, closing the player");
+            releaseSession();
+            return;
+        }
         VideoAsset asset = toVideoAsset(highlight);
         startPlayback(new VideoAssetBundle(asset), true, () -> onPlaybackComplete());
     }
